Anyone holding a RelatedStorageArray and wanting to know whether it shows the provider managing a particular array has to spell it out by hand. They compare getArrayId() against the wanted id and then check isActive() and isManageable() one by one. Callers already write getArrayId().equals(id), which throws when the id was never set. They can also quietly forget one of the two flags.

The class should answer these questions itself. Does this relation name a given array? Is the provider both active and able to manage it? Are both true for a given array? The answers must not alter the XML the class maps to.

The class is a plain holder for four values: `arrayId`, `active`, `manageable` and `priority`. Each has a getter and a setter that read or write the field directly. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields themselves, and the field comments already warn about gaps. `arrayId` stays null unless set, even though the schema marks it required. A missing `active` or `manageable` element reads as false.

Nothing in the class combines these values, so every caller who needs a combined answer rebuilds it. Elsewhere in the program a caller compares ids with `related.getArrayId().equals(arrayId)`. That throws a NullPointerException whenever `arrayId` was never set, which the field comment says can happen. A caller asking "is this provider managing array X" also has to remember both flags. A relation that is active but not manageable, or the reverse, easily passes a check that looks only at one of them.

I want three read-only queries. `refersTo(String)` tells whether the relation names a given array id. `isManaging()` is true only when `active` and `manageable` are both true. `managesArray(String)` joins the two. Each is a one-line body built on the existing fields. The work is mostly in stating the null and missing-element behaviour in the javadoc and field comments, so nobody has to rediscover it.

The most important constraint is the wire format. Because the accessor type is FIELD, only non-static, non-transient fields are mapped. Public methods such as `isManaging()` are not picked up as properties, even though the name looks like a boolean getter. I therefore add no new field and no annotation. The propOrder list and the schema fragment in the class javadoc stay exactly as they are. I add a short paragraph to the class javadoc saying the queries exist and are not mapped to XML, so a later reader does not wonder whether they must appear in propOrder.

For `refersTo` I compare ids exactly with `String.equals`, without trimming or case folding. An array id is an opaque key, and the program already looks arrays up by it in a map, which is also an exact comparison. Folding case here would make `refersTo` disagree with that lookup. Null handling follows the field comment. An unset `arrayId` refers to no array, so the method returns false when the field is null, and also when the candidate is null. Two unset ids do not count as naming the same array. Writing it as `arrayId != null && arrayId.equals(candidate)` covers all of this without throwing.

For `isManaging` I considered weighing in `priority`, for example treating 0 as "not ranked". The field comment says a missing element reads as 0 and any int is accepted. Nothing in the class says what a given priority means or which direction ranks higher. Any rule I put on it would be invented, so priority stays out of all three queries. The method is simply `active && manageable`.

Because missing `active` or `manageable` elements read as false, `isManaging()` reports false for a relation whose XML omitted either one. That is the conservative answer, but it can surprise someone, so I extend the field comments for `active` and `manageable` to say so. I also extend the `arrayId` comment to say a null id refers to no array. Those comments stay true, and now also describe how the new queries treat the same cases.

Here is an example. Take a relation with `arrayId` "array-1", `active` true and `manageable` false. Today a caller checking only `getArrayId().equals("array-1") && isActive()` gets true. With the new methods, `refersTo("array-1")` is true, `isManaging()` is false, and `managesArray("array-1")` is false. A second example is a freshly constructed relation where nothing was set. Today `getArrayId().equals("array-1")` throws a NullPointerException. Afterwards `refersTo("array-1")` returns false, `isManaging()` returns false because both flags default to false, and `managesArray("array-1")` returns false.

Existing callers are unaffected. No getter, setter, field or annotation changes. Code that builds a relation and calls `setArrayId`, `setActive(true)` and `setManageable(true)` gets the same values back from the same getters as before. After those three calls, `managesArray` with the same id is true.

A test should pin down the following. `refersTo` returns false for a null field, a null candidate and both null, and distinguishes ids that differ only in case. `isManaging` is true only for the true/true combination of the four flag pairs. `managesArray` is false when the ids match but a flag is off, and false when the flags are on but the ids differ. A marshalling round trip of a populated instance should produce only the four existing elements, with nothing extra from the new methods.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, the class offers read-only queries that combine them:
+ * whether the relation names a given array, and whether the provider is both active and able
+ * to manage the array. These queries are not mapped to XML and change nothing on the wire.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,14 +43,15 @@
 public class RelatedStorageArray
         extends DynamicData {
 
-    // The schema marks this required, but nothing here checks it. It stays null unless set. Under
-    // field access the field name is the element name.
+    // The schema marks this required, but nothing here checks it. It stays null unless set, and a
+    // null id refers to no array in refersTo. Under field access the field name is the element
+    // name.
     @XmlElement(required = true)
     protected String arrayId;
     // A primitive, so a missing active element leaves false. An absent value cannot be told apart
-    // from an explicit false.
+    // from an explicit false, and isManaging reports false for it.
     protected boolean active;
-    // Same as active: a missing element reads as false.
+    // Same as active: a missing element reads as false, and isManaging reports false for it.
     protected boolean manageable;
     // A primitive int, so a missing element reads as 0. Nothing here limits the range, and any int
     // is accepted.
@@ -70,6 +75,20 @@
      */
     public void setArrayId(String value) {
         this.arrayId = value;
+    }
+
+    /**
+     * Tells whether this relation names the given storage array.
+     *
+     * <p>Array ids are compared exactly, without trimming or case folding. An unset id refers to
+     * no array, so this returns false when either id is null.
+     *
+     * @param candidate the array id to look for, may be null
+     * @return true if the arrayId property equals the candidate
+     *
+     */
+    public boolean refersTo(String candidate) {
+        return arrayId != null && arrayId.equals(candidate);
     }
 
     /**
@@ -105,6 +124,17 @@
     }
 
     /**
+     * Tells whether the provider currently manages the related array, that is whether the
+     * relation is both active and manageable.
+     *
+     * @return true only if both the active and the manageable properties are true
+     *
+     */
+    public boolean isManaging() {
+        return active && manageable;
+    }
+
+    /**
      * Gets the value of the priority property.
      *
      */
@@ -120,4 +150,16 @@
     public void setPriority(int value) {
         this.priority = value;
     }
+
+    /**
+     * Tells whether this relation shows the provider managing the given array: the ids match
+     * and the relation is both active and manageable.
+     *
+     * @param candidate the array id to look for, may be null
+     * @return true if {@link #refersTo(String)} and {@link #isManaging()} both hold
+     *
+     */
+    public boolean managesArray(String candidate) {
+        return refersTo(candidate) && isManaging();
+    }
 }
